Deleting an exercise or a superset only flags it as removed and keeps it in the stored list, but there is no straightforward way to undo that. A caller who wants to bring an entry back has to fetch it with removed entries included, flip the flag itself and save the whole list again. The obvious alternative, adding the exercise again, leaves a duplicate behind the removed one. We want a simple restore for a soft-deleted exercise and for a soft-deleted superset, so an undo action can be offered. It should report whether anything was actually restored.

Both lists are stored as a single JSON array string. Every mutator loads the whole list with removed entries included, changes it, and writes it back. removeExercise sets removed on every entry whose id matches. removeSuperset sets it only on the first match. In both cases the entry stays in storage, and getExercises(false) or getSupersets(false) simply filter it out. The data for an undo is already sitting there. What is missing is a sanctioned way to clear the flag.

Without one, the tempting route for an exercise is addExercise. It appends without checking the id. findExercise searches removed entries too and returns the first match, so afterwards it keeps handing back the old removed entry and not the new one. updateExercise likewise replaces only the first match. For exercise "custom_1", which was removed, re-adding it today gives two stored entries. getExercises(false) shows the new one, but findExercise("custom_1") returns the one with removed set to true. A caller can work around this through updateExercise or saveSuperset with a copy whose flag is cleared, but that depends on knowing the storage details. It also rewrites the entry with whatever object the caller holds.

I will add restoreExercise and restoreSuperset next to their remove counterparts. Each mirrors the matching rule of its remove method. restoreExercise clears the flag on every entry with the id, because removeExercise set it on every such entry. restoreSuperset acts on the first entry with the id, because removeSuperset flagged only that one. saveSuperset also replaces by id rather than appending, so a second superset with the same id should not normally exist. Both return a boolean. It is true only when a flag was actually cleared, and in that case the list is saved. A missing id, or an entry that is not removed, returns false and writes nothing. Skipping the write when nothing changes keeps a no-op undo from rewriting the array.

I prefer dedicated methods over telling callers to use updateExercise or saveSuperset. Those methods take a whole object and store it as given, so an undo built on them could overwrite fields with stale copies. A restore only touches the one flag on what is already stored. It also works off getExercises(true) and getSupersets(true), which is required. Loading without removed entries and saving would drop every other soft-deleted entry from storage.

One limitation has to be stated honestly rather than hidden. For a custom exercise, removeExercise also deletes the statistics, activation, rest-time and visibility keys from the default shared preferences. removeSuperset does the same when ExerciseRepository reports a superset id. Those values are gone, and a restore cannot bring them back. After restoring, the entry shows up again with empty statistics. isShown and isDayAvailable fall back to their defaults of true, and getRememberRestTime returns whatever default the caller passes. I will document this in the remove comments and in the restore comments so nobody expects a full round trip.

Examples under the new code: a custom exercise "custom_1" is stored with removed true. restoreExercise("custom_1") clears the flag, saves, and returns true. getExercises(false) now includes it, and findExercise returns the same entry with removed false. Calling restoreExercise("custom_1") again returns false and writes nothing, because the entry is no longer flagged. For a superset "ss_1" that was never removed, restoreSuperset("ss_1") returns false. After removeSuperset("ss_1"), findSuperset returns null. After restoreSuperset("ss_1"), it returns the superset again.

The comment on findSuperset says a soft-deleted id returns null. That stays true, since it still skips flagged entries until they are restored, so it needs no change. No existing signature or stored format changes. The removed flag is already part of each entry's JSON, so restored entries serialise exactly as before. The StatisticsStore subclass inherits the new static methods and defines nothing with those names.

A test should cover several cases. Remove then restore an exercise with two entries sharing an id, and check that both come back. Restore an id that does not exist, and an id that is not removed, and check that both return false and leave the stored string unchanged. Restore a superset after removal and check that findSuperset finds it. Check that restoring one entry leaves other removed entries flagged and still stored. For a custom exercise, check that statistics remain empty after restore.

@@ -209,7 +209,8 @@
 	/**
 	 * Soft delete: every entry with this id is flagged removed and stays in the stored array.
 	 * Custom exercises also lose their statistics, activation, rest-time and visibility keys, and
-	 * these are removed from the default shared preferences file.
+	 * these are removed from the default shared preferences file. restoreExercise clears the flag
+	 * again, but those cleared keys are not brought back.
 	 */
 	public static void removeExercise(String id) {
 		List<WorkoutItem> list = getExercises(true);
@@ -231,8 +232,29 @@
 	}
 
 	/**
+	 * Undoes removeExercise by clearing the removed flag on every entry with this id. Returns true
+	 * when at least one flagged entry was found and the list was saved; otherwise nothing is
+	 * written. Keys that removeExercise cleared for a custom exercise stay cleared, so its
+	 * statistics start empty.
+	 */
+	public static boolean restoreExercise(String id) {
+		List<WorkoutItem> list = getExercises(true);
+		boolean changed = false;
+		for (WorkoutItem ex : list) {
+			if (TextUtils.equals(id, ex.id) && ex.removed) {
+				ex.removed = false;
+				changed = true;
+			}
+		}
+		if (changed)
+			saveExercises(list);
+		return changed;
+	}
+
+	/**
 	 * Unlike removeExercise, only the first matching superset is flagged. The per-id keys are
-	 * cleared only when ExerciseRepository reports the id as a superset id.
+	 * cleared only when ExerciseRepository reports the id as a superset id. restoreSuperset clears
+	 * the flag again, but those cleared keys are not brought back.
 	 */
 	public static void removeSuperset(String id) {
 		List<Superset> list = getSupersets(true);
@@ -253,6 +275,25 @@
 			editor.remove(PREF_SHOW + id);
 			editor.apply();
 		}
+	}
+
+	/**
+	 * Undoes removeSuperset on the first superset with this id, the same entry removeSuperset
+	 * flags. Returns true when that entry was flagged and the list was saved; a missing id or an
+	 * entry that is not removed returns false and writes nothing.
+	 */
+	public static boolean restoreSuperset(String id) {
+		List<Superset> list = getSupersets(true);
+		for (Superset set : list) {
+			if (TextUtils.equals(id, set.getId())) {
+				if (!set.removed)
+					return false;
+				set.removed = false;
+				saveSupersets(list);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
